The guide list tests exercise each filter toggle on its own and load-more on the unfiltered list, but several of the list's main behaviours go untested. Nothing checks that two filters applied together must both hold, including the case where no guide matches. Nothing checks that pulling up on a filtered list keeps the filter. Nothing checks that pulling the list down refreshes it back to the first page and that load-more then works from there again. These are the paths where paging and filtering interact, so a regression in any of them would currently go unnoticed.

Today the file has two tests. The first, filtersBySexLanguageCarAndCity, flips one filter option at a time and checks the single guide that remains. It flips girls alone, then Korean alone, then car alone, then clears everything and picks Seoul. The second, loadMoreAsksFromTheShownCountAndStopsAtTheEnd, opens the list, pulls it up once, checks that the count goes from 10 to 11, pulls again, and checks the count stays at 11. The seeded data is pinned down only through these assertions. Aiko is the one girl and also the one left when car is on. Minho is the only one left when Korean is on. Guo is the eleventh guide, and Aiko is the first row of the unfiltered list.

The gaps follow from that shape. Each filter is only ever active alone, so a list that applied just the last toggled option, or joined options with "or", would pass every current assertion. Load-more only ever runs with no filter set, so a load-more request that forgot the filter would also pass. And the swipe layout that pullUp drives is a refresh layout, but nothing ever pulls it down. A refresh that appended the first page again instead of replacing the rows would go unseen. So would a refresh that left the load-more offset at 11 so the next pull-up found nothing.

I want three new cases. The first applies filters together. Girls with car should still leave Aiko, because she is both. Then I turn car off and Korean on, leaving girls and Korean. From the existing assertions, the only Korean speaker among the filtered results is Minho and the only girl is Aiko, so under "all must hold" semantics the list must be empty. Turning both off must bring all 10 rows back. The second case filters to girls, then pulls up. With one row shown and no further girl, the count has to stay at 1, with Aiko still first. The third case loads the eleventh guide, pulls down, expects exactly 10 rows with Aiko on top, then pulls up again and expects 11. That last step shows the offset was reset along with the rows.

The pull-down needs a gesture, and the existing pullUp already builds one by hand. It scrolls to the last row, then sends four MotionEvents to the swipeRefreshLayout view. Down goes at height minus 10, two moves follow at 100 and 1200 px higher, and up comes at the last position, each event 50 ms apart. After that it idles 500 ms. For an 800 px layout that is 790, 690, -410, -410. Rather than copy the event loop, I split it. A private drag helper takes the activity and a direction. pullUp keeps its current scroll-to-end step and then drags upward. A new pullDown scrolls to position 0 and drags downward. The downward start is 10 px from the top, and the same offsets are applied with the opposite sign. For an 800 px layout that gives 10, 110, 1210, 1210. The upward path produces exactly the same coordinates and timings as now, so the existing load-more test is driven identically.

I considered writing a separate pull-down method with its own loop. That would have been simpler to read in isolation, but it would duplicate the coordinate and timing logic, and the two would drift. The direction flag only picks the start point and the sign of the steps, so one loop serves both. The scroll step stays in the two pull helpers, because the reason for it differs. Load-more fires only at the end of the list. A refresh starts only while the list cannot scroll further up, so the first row must be in view.

The comment in pullUp about the coordinates moves into drag and now names both directions. The closing comment, which spoke of the load-more request, becomes a note about whatever request the pull starts, since it now covers refreshes too. The class header currently says one test covers the filters and another covers load-more, and that would be false after this change, so I rewrite it to name the combined filters, the filtered load-more and the pull-down refresh.

Reading the first row's nickname takes a long cast chain in the load-more test today. The new cases read it four more times, so I add a small nickname helper that takes a child index. I use it in place of the existing chain. The assertion itself stays the same, checking "Aiko" against child 0's tv_guide_nickname, so nothing is loosened.

The empty-result case needs care. waitForCount waits for a non-null adapter whose item count equals the target. If the activity clears its rows as soon as OK is pressed and fills them when the reply lands, a count of 0 could be seen before the reply arrives. So after waitForCount(guides, 0) I idle a further 500 ms and then assert again that the adapter count is 0 and that no child views are laid out. If the reply wrongly brought back a guide, the second check catches it, not the transient empty state.

For the filtered load-more case, pullUp with one row scrolls to position 0, because the item count minus one is zero, and then drags upward from the bottom. I then idle 1000 ms, matching what the existing test does after its second pull-up, and assert the adapter count is exactly 1. Under the current code path, a load-more that dropped the filter would probably ask for the next unfiltered page. That would push the count well above 1, so this assertion separates the two behaviours cleanly. I also check that Aiko is still row 0, so the single row was not swapped for some other guide.

For the refresh case, the values go like this. After openGuideList the count is 10. After pullUp and waitForCount it is 11. pullDown scrolls to 0 and drags down from y=10, and waitForCount(guides, 10) must then succeed. If the refresh appended instead, the count would go to 21 and the wait would never see 10. After that the first nickname must be "Aiko". A second pullUp must then reach 11 again. If the refresh left the offset past the last guide, that pull would add nothing and the wait for 11 would fail.

Test independence matters because filter options stay set between openings of the panel. Each new test calls openGuideList, which starts main and opens a fresh GuideListActivity through the home page. The selections probably live in that activity and do not leak. The combined-filter test also clears its toggles at the end, so it leaves the state as it found it.

I keep the existing tests' structure and assertions untouched apart from the nickname helper substitution. The order of filter, waitForCount and shown assertions in filtersBySexLanguageCarAndCity is unchanged. So are the early stalled filter and pickSeoul. None of the names other code might use change: the class, its public test methods, and the helpers openGuideList, filter, pullUp and shown.

Calls stay within what the file already uses. That means MotionEvent.obtain, dispatchTouchEvent, scrollToPosition, getChildAt and getChildCount, TestApp.idleFor and waitForCount, and assertEquals and assertTrue, all already imported. No new import is needed, since the nickname helper uses TextView, which is already imported.

One thing still to confirm is that the refresh layout really starts a refresh from this gesture. A 1200 px downward drag is far past any typical trigger distance, and the list sits at its top after the scroll, so the layout should intercept. The 500 ms idle at the end of drag plus the polling in waitForCount should cover the refresh reply, just as they cover the load-more reply today.

@@ -1,7 +1,8 @@
 /*
- * Tests the guide list that opens from the home module's "find guide". One test covers the filter
- * panel's sex, language and car toggles and the city panel, and another covers loading more by
- * pulling the list up. Each filter call toggles options that stay set between openings of the
+ * Tests the guide list that opens from the home module's "find guide". Two tests cover the filter
+ * panel's sex, language and car toggles, one at a time and together, and the city panel. The others
+ * cover loading more by pulling the list up, a filtered list included, and refreshing by pulling it
+ * down. Each filter call toggles options that stay set between openings of the
  * panel, so every call names only the options to flip. waitForCount polls the adapter until it has
  * the expected number of rows and then idles, so the rows are laid out before any of them are
  * read.
@@ -65,20 +66,36 @@
         // view first.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestApp.idleFor(100);
+        drag(guides, true);
+    }
+
+    /** Scrolls to the top of the list and pulls it down past the refresh trigger. */
+    private static void pullDown(GuideListActivity guides) {
+        // A refresh starts only while the list cannot scroll further up, so the first row is
+        // brought into view first.
+        list(guides).scrollToPosition(0);
+        TestApp.idleFor(100);
+        drag(guides, false);
+    }
+
+    /** Drags a finger across the refresh layout, upwards from its bottom or downwards from its top. */
+    private static void drag(GuideListActivity guides, boolean up) {
         View layout = guides.findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10f;
+        float y = up ? layout.getHeight() - 10f : 10f;
+        float step = up ? -1f : 1f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // With a layout 800 px tall, the finger goes down at 790 and moves through 690 and -410
-        // before it lifts, each event 50 ms after the one before.
-        float[] ys = {y, y - 100, y - 1200, y - 1200};
+        // With a layout 800 px tall, a pull up puts the finger down at 790 and moves it through 690
+        // and -410, and a pull down puts it down at 10 and moves it through 110 and 1210, before it
+        // lifts, each event 50 ms after the one before.
+        float[] ys = {y, y + step * 100, y + step * 1200, y + step * 1200};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
-        // Gives the load-more request time to return before the caller counts rows.
+        // Gives the request that the pull starts time to return before the caller counts rows.
         TestApp.idleFor(500);
     }
 
@@ -98,6 +115,11 @@
         return TestApp.texts(list(guides));
     }
 
+    /** The nickname shown in the laid-out row at the given child index. */
+    private static String nickname(GuideListActivity guides, int child) {
+        return ((TextView) list(guides).getChildAt(child).findViewById(R.id.tv_guide_nickname)).getText().toString();
+    }
+
     @Test
     public void filtersBySexLanguageCarAndCity() throws IOException {
         // a filter applied before the first guides have come clears nothing yet
@@ -131,6 +153,31 @@
         pickSeoul(guides);
     }
 
+    @Test
+    public void combinedFiltersMustAllHold() {
+        GuideListActivity guides = openGuideList();
+
+        // Girls and car together still leave Aiko, who is both.
+        filter(guides, R.id.tv_sex_girl, R.id.tv_car_yes);
+        waitForCount(guides, 1);
+        assertEquals("Aiko", nickname(guides, 0));
+
+        // Car is toggled off and Korean on: Aiko does not speak Korean and Minho is no girl, so no
+        // guide is left.
+        filter(guides, R.id.tv_car_yes, R.id.tv_language_ko);
+        waitForCount(guides, 0);
+        // The list may empty before the reply comes, so the reply is given time to land before the
+        // count is checked again.
+        TestApp.idleFor(500);
+        assertEquals(0, list(guides).getAdapter().getItemCount());
+        assertEquals(0, list(guides).getChildCount());
+
+        // Both are toggled off, so no filter is left and all 10 rows return.
+        filter(guides, R.id.tv_sex_girl, R.id.tv_language_ko);
+        waitForCount(guides, 10);
+        assertEquals("Aiko", nickname(guides, 0));
+    }
+
     /** Picks Korea, then Seoul, in the city panel: the list shows Seoul's one guide. */
     private static void pickSeoul(GuideListActivity guides) {
         // The area list is filled only after the city panel opens, so its adapter is waited for.
@@ -152,7 +199,7 @@
     @Test
     public void loadMoreAsksFromTheShownCountAndStopsAtTheEnd() {
         GuideListActivity guides = openGuideList();
-        assertEquals("Aiko", ((TextView) list(guides).getChildAt(0).findViewById(R.id.tv_guide_nickname)).getText().toString());
+        assertEquals("Aiko", nickname(guides, 0));
 
         pullUp(guides);
         // One pull-up gives 10 + 1 = 11 rows.
@@ -177,4 +224,34 @@
         // a city picked after loading more asks again from the first row
         pickSeoul(guides);
     }
+
+    @Test
+    public void pullDownAfterLoadMoreShowsTheFirstPageAgain() {
+        GuideListActivity guides = openGuideList();
+        pullUp(guides);
+        waitForCount(guides, 11);
+
+        // A refresh replaces the rows instead of adding to them, so the count falls back to 10.
+        pullDown(guides);
+        waitForCount(guides, 10);
+        assertEquals("Aiko", nickname(guides, 0));
+
+        // Load-more asks again from the 10 shown rows, so the eleventh guide comes back once.
+        pullUp(guides);
+        waitForCount(guides, 11);
+    }
+
+    @Test
+    public void loadMoreOnAFilteredListKeepsTheFilter() {
+        GuideListActivity guides = openGuideList();
+        filter(guides, R.id.tv_sex_girl);
+        waitForCount(guides, 1);
+
+        // The one shown girl is also the last, so a pull-up with the filter still on adds nothing;
+        // a request that dropped the filter would add unfiltered guides instead.
+        pullUp(guides);
+        TestApp.idleFor(1000);
+        assertEquals(1, list(guides).getAdapter().getItemCount());
+        assertEquals("Aiko", nickname(guides, 0));
+    }
 }
